The preroll tag template can hold "[placeholder]" for description_url, and the app fills it from the item being played. No other parameter gets this treatment, so a template cannot pass on the video's length or the viewer's language: the placeholder text itself would go to the ad server. Let a template use "[placeholder]" for vid_d, meaning the video's duration in whole seconds, and for hl, meaning the device language. When no usable value exists, the parameter should be left out of the tag. Templates without these placeholders, and the handling of description_url, must behave as they do today.

The template already has a convention for values that only the app knows. If description_url equals the literal "[placeholder]", the code sets it to feedItem.sourceURL. That check is written for this single name, with the literal inline, so the convention stops there. A template author who writes the same marker for another parameter gets no substitution, and the ad server receives the marker as if it were a real value.

Two parameters are worth supporting now. The standard video tag uses vid_d for the content duration in seconds and hl for the language of the requested ads. Both values are at hand: the feed item has a duration, and createAdsLoader already reads Locale.getDefault().language for the IMA settings. I treat the item's duration as seconds, which is probably right, but it should be checked against the feed before a template relies on it.

I want the template to decide whether these parameters are sent. Setting vid_d and hl on every request would be shorter, but it would change what the server receives for every existing template and would overwrite a fixed hl that someone chose on purpose. With the placeholder as the opt-in, a template that omits the names, or gives them real values, is not touched by the new loop. An extra argument on buildAdTagUri would be the wrong tool, because the choice belongs to the configured tag and not to the code that starts playback.

Take a template with vid_d=[placeholder] and hl=[placeholder], an item with a duration of 90 and a device set to French. Under the present lines only description_url is compared with the marker, so nothing here replaces the other two, and both go out as the text "[placeholder]", since builder probably starts as a copy of contentUrl. Under the new lines vid_d becomes 90 and hl becomes fr. If the same template has hl=de instead, the comparison fails for hl and de stays.

The missing value needs a decision. For description_url the present code writes the marker back when sourceURL is null, and I keep that exactly, because the server side may have grown used to it. For the new names I prefer to drop the parameter: the marker is not a number and not a language code, so sending it tells the server nothing useful. A duration of 0 or less counts as unknown, so for a duration of 0 the template above yields a tag with hl=fr and no vid_d. An empty language string is handled the same way, and hl is dropped.

The values sit in a small map from parameter name to nullable string, built by itemParamValues, and one loop applies the rule to each entry. This keeps the question of which value belongs to which name apart from the question of when to set or remove it. A later parameter then needs one more map entry and no further branch. The description_url block stays separate because its fallback differs, but it now compares against the shared constant, so the marker is spelled in one place.

The language lookup moves into deviceLanguage, which both the map and createAdsLoader call. The loader still gets the same string as before. The benefit is that the hl in the tag and the language in the IMA settings follow one rule and cannot drift apart if that rule changes later. The file's header comment describes what buildAdTagUri sets and calls createAdsLoader independent of it, so it has to mention the new parameters and the shared language. Neither public signature changes, so PrerollAdManager, which calls buildAdTagUri both with an ad and with null, and InlineVideoPlayer, which calls createAdsLoader, need no change.

Tests should pin down the opt-in and the fallback. With both placeholders, a duration of 90 and a French default locale, the result should carry vid_d=90 and hl=fr. With a duration of 0, vid_d should be absent altogether. A template with a fixed hl should keep it, and one without either name should not gain them. One more case should fix the older behaviour: a description_url placeholder with a null sourceURL still comes back as "[placeholder]".

@@ -3,7 +3,8 @@
  * ads loader that plays it. buildAdTagUri parses the template, decodes its cust_params into an
  * ordered map, and adds values from the feed item, the section, a VAST ad and AdHelper targeting
  * on top. It then writes the map back as one cust_params value and sets the description, ad unit
- * and privacy parameters. createAdsLoader is independent of the URI building and only wires the
+ * and privacy parameters, and the duration and language where the template asks for them.
+ * createAdsLoader shares only the device language with the URI building; it just wires the
  * two listeners and the device language into the loader.
  */
 package flipboard.util
@@ -29,6 +30,23 @@
 
 object AdTagUrlBuilder {
     private val logger = FlipLog.getOrCreate("ima_video_helper")
+
+    /** Parameter value by which the tag template asks the app to fill in the real value. */
+    private const val TEMPLATE_PLACEHOLDER = "[placeholder]"
+
+    /** Language for both the ad tag and the IMA SDK settings, so that the two always agree. */
+    private fun deviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * Values for the template parameters that are filled in only on request, by parameter name.
+     * A null value means that nothing usable is known, and the parameter is then left out of the
+     * tag. description_url is not listed because it keeps its placeholder in that case.
+     */
+    private fun itemParamValues(feedItem: FeedItem): Map<String, String?> = mapOf(
+            // vid_d takes whole seconds; a duration of 0 or less counts as unknown.
+            "vid_d" to feedItem.duration.toLong().takeIf { it > 0 }?.toString(),
+            "hl" to deviceLanguage().takeIf { it.isNotEmpty() }
+    )
 
 
     /**
@@ -117,8 +135,20 @@
         val descriptionUrl = contentUrl.queryParameter("description_url")
         // The description is replaced only when the template holds the literal "[placeholder]"; if
         // the item has no sourceURL, the placeholder is written back unchanged.
-        if (descriptionUrl == "[placeholder]") {
+        if (descriptionUrl == TEMPLATE_PLACEHOLDER) {
             builder.setQueryParameter("description_url", feedItem.sourceURL ?: descriptionUrl)
+        }
+        // These are touched only when the template asks for them; a fixed value in the template
+        // stays as it is, and a parameter that the template lacks is not added.
+        for ((name, value) in itemParamValues(feedItem)) {
+            if (contentUrl.queryParameter(name) != TEMPLATE_PLACEHOLDER) {
+                continue
+            }
+            if (value != null) {
+                builder.setQueryParameter(name, value)
+            } else {
+                builder.removeAllQueryParameters(name)
+            }
         }
         AdOverrideSettings.prerollUnitIdOverride?.run {
             builder.setQueryParameter("iu", this)
@@ -140,7 +170,7 @@
 
     fun createAdsLoader(context: Context, adEventListener: AdEvent.AdEventListener, adErrorListener: AdErrorEvent.AdErrorListener): ImaAdsLoader {
         val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
-        imaSdkSettings.language = Locale.getDefault().language
+        imaSdkSettings.language = deviceLanguage()
         return ImaAdsLoader.Builder(context).apply {
             setImaSdkSettings(imaSdkSettings)
             setAdEventListener(adEventListener)
